Every tap on the six message-page buttons goes straight to the page view, so a quick double tap runs the same action twice. For example, two taps on clear call onClearMessage twice, and a double tap on search or a message entry can open two screens. Repeated taps that come too close together should be ignored, with a sensible default gap. Callers should be able to change the gap or turn the filter off.

Today each of the six clickable views gets an OnClickListener whose source id is its slot number. Every callback lands in _internalCallbackOnClick. That method reads mView into a local, returns if it is null, and otherwise calls the matching MessagePageView method. Nothing stands between the tap and the call. Two taps on slot 6 at 0 ms and 200 ms produce two onClearMessage calls. Two taps on slot 1 produce two onSearch calls, which probably means two search screens being opened. The binding is the single place all six taps pass through, so it is the natural place to filter them. Otherwise every MessagePageView method would need its own guard.

I want one shared window rather than one window per button. These actions mostly move the user somewhere else or wipe the list. A stray tap on a neighbouring button a moment after an accepted tap is as unwanted as a repeat on the same button. A shared window also needs only one timestamp instead of a table indexed by source id. For the clock I use System.nanoTime, because it is monotonic and needs no new import. A wall-clock time could jump backwards or forwards and either block taps for a long stretch or let a double tap through. Because nanoTime can be any value, including negative, I keep a separate mHasClicked flag instead of treating 0 as "never clicked".

The check goes after the null check on mView. A tap that arrives before setView is called does nothing today, and it should not use up the window. The first real tap after the view is set must always go through. The gap defaults to DEFAULT_CLICK_INTERVAL_MS, which is 500 ms. A public setClickInterval lets a caller change it. A value of 0 disables the filter, because the difference between two nanoTime readings is never below 0. A negative interval has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0. Taps arrive on the main thread, where the setter is probably also called, so these fields do not need the synchronized block that guards mDirtyFlags. The existing constructor signature stays as it is, so DataBinderMapperImpl keeps building the binding with new FragmentPageMessageBindingImpl(component, view) unchanged.

With the default gap, taps on slot 6 at 0 ms and 200 ms now give one onClearMessage call. A third tap at 600 ms is 600 ms after the last accepted tap, so it goes through. A tap on slot 3 at 100 ms after an accepted slot 1 tap is dropped. After setClickInterval(0), the same sequence behaves exactly as today. Dropped taps do not move the window. The gap is always measured from the last accepted tap, so steady tapping every 300 ms lets through every second tap rather than none.

A test should cover these cases. The first tap with a set view always fires. A second tap inside the window is ignored, whichever slot it comes from. A tap after the window fires. An interval of 0 lets every tap through. Taps while mView is null do not delay the first real tap. A negative interval throws.

@@ -39,6 +39,23 @@
         sViewsWithIds.put(R.id.view_pager, 9);
     }
     private long mDirtyFlags = -1L;
+    // Shortest gap between two taps that reach the view; 0 lets every tap through.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // System.nanoTime of the last tap passed to the view; only meaningful once mHasClicked is set.
+    private long mLastClickNanos;
+    private boolean mHasClicked;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that reach the view. A tap on any of
+     * the six views that arrives sooner after the last accepted one is dropped; 0 disables this.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
 
     public FragmentPageMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -113,6 +130,14 @@
         if (view == null) {
             return;
         }
+        // Taps too close to the last accepted one, on any of the six views, are dropped and do not
+        // move the window.
+        long now = System.nanoTime();
+        if (mHasClicked && now - mLastClickNanos < mClickIntervalMs * 1000000L) {
+            return;
+        }
+        mHasClicked = true;
+        mLastClickNanos = now;
         switch (sourceId) {
             case 1: view.onSearch(); break;
             case 2: view.onMessageSystem(); break;
